The player setup in `TouchTextureVideoView.openVideo` is hard to read. Every time a video opens, it declares three anonymous listener objects inline for prepared, error and buffering events. The rule for passing an error on to the caller's listener is written twice: once in the error callback and once in the catch block for setup failures.

I want one place that handles the player's callbacks and one place that decides how an error reaches the caller. Reopening a video on a new surface should then reuse that handling instead of restating it.

Behaviour must not change. Callers should see the same callback order, the same return values and the same error codes.

Today `openVideo` releases any earlier player, creates a new `MediaPlayer` and attaches four listeners. Three of them are anonymous classes written out in full inside the try block. The prepared listener sets `mPrepared`, applies `mSeekWhenPrepared` when it is not 0, calls `mOnPreparedListener`, and then starts the player if `mStartWhenPrepared` is set. The error listener returns `mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)`. The buffering listener copies the percentage into `mBufferPercentage`. After that come `setDataSource`, `setSurface` and `prepareAsync`. A catch block handles any setup failure by calling `mOnErrorListener` itself with `MEDIA_ERROR_UNKNOWN` and 0, guarded by its own null check.

Two things make this awkward. First, the reopen path does a lot of work that is always the same. `openVideo` runs from `setVideoURI` and again every time the surface comes back. Each run builds three fresh listener objects whose bodies depend only on the view's fields, never on anything local to that call. Second, the decision of whether and how to forward an error to the caller's listener lives in two places. They happen to agree today, but a later change to one would silently leave the other behind.

My plan is a private inner class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnErrorListener` and `MediaPlayer.OnBufferingUpdateListener`. One instance of it goes in a final field created with the view, and `openVideo` hands that same instance to all three setters on every new player. The completion listener stays as it is, because it is the caller's own object passed straight through. `setOnCompletionListener` also pushes it onto a live player, and wrapping it would change nothing useful. A small private method will carry the error forwarding rule, and both the error callback and the catch block will call it. The comment about returning false when no listener is set moves onto that method, where it stays true.

I considered letting the view itself implement the three listener interfaces, which the class already does for `TextureView.SurfaceTextureListener`. That would add `onPrepared`, `onError` and `onBufferingUpdate` as public methods on a widget that the fragment calls directly. A caller could then mistake them for part of the view's API. A private inner class keeps them out of sight. I also considered only moving the anonymous classes into field initializers. That would leave the catch block's separate copy of the error rule untouched, and that copy is half of what I want to fix.

Because the inner class is non-static, it reads `mSeekWhenPrepared`, `mStartWhenPrepared`, `mOnPreparedListener` and `mOnErrorListener` at the moment a callback fires, just as the anonymous classes did. Reusing one instance therefore changes nothing about which values are seen. A caller who sets the prepared or error listener after `setVideoURI` still has it honoured when the player reports back. The prepared body keeps its exact order: set the flag, seek, call the caller's listener, then start. The fragment probably relies on that order, reading `getDuration()` inside its prepared listener to size the seek bar. That read works only because `mPrepared` is already true at that point.

Here is one example. Suppose the caller sets a URI, the player prepares, the surface is destroyed, and then the surface comes back. Today `release()` drops the first player, and the second `openVideo` allocates three more anonymous listeners for the new player. Afterwards, both players will have been given the same callbacks object, and the second one behaves identically. A seek recorded as 5000 before the reopen is still applied in `onPrepared`, and `mStartWhenPrepared` still decides whether playback resumes. Here is a second example, where `setDataSource` throws for a bad URI while an error listener is set. Today the catch calls `onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0)` directly. Afterwards it calls the shared method with the same three arguments, which makes the same call, and the method's return value is ignored just as the old catch ignored it.

On the edge cases: if the `MediaPlayer` constructor itself throws, `mMediaPlayer` is null when the catch runs. The shared method passes that null through, just as the current code does. With no error listener set, a runtime error from the player still makes the callback return false, so `MediaPlayer` still goes on to the completion listener. The new private method's return does not change that. Callbacks from a player that has already been released are not filtered today, and they will not be filtered afterwards either. Adding such a check would be a behaviour change, and this work is meant to be a pure restructuring.

Nothing outside `openVideo` needs to change apart from the new field, the new method and the inner class. The public methods keep their signatures, and the getters still check `mPrepared`. The file's header comment describes `onPrepared` applying the seek, calling the listener and then starting, and that remains accurate. The comment explaining the null completion listener stays beside the line it describes.

A test should pin down the order of prepared work by checking that, with a pending seek and start requested, the player receives `seekTo`, then the caller's listener runs, then `start` is called. It should also cover the error path. With no listener, the error callback must return false. With a listener that returns true, it must return true. A setup failure must reach the listener as `MEDIA_ERROR_UNKNOWN` with extra 0. Finally, after the surface is destroyed and recreated, a reopened player must still report buffering into `getBufferPercentage()`.

@@ -48,6 +48,10 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private OnZoomChange mOnZoomChange;
+    /**
+     * Receives the prepared, error and buffering callbacks of every player this view opens.
+     */
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public interface OnZoomChange {
         void onZoomChange(float currentZoom);
@@ -186,47 +190,19 @@
         release();
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mPrepared = true;
-                    if (mSeekWhenPrepared != 0) {
-                        mp.seekTo(mSeekWhenPrepared);
-                    }
-                    if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(mp);
-                    }
-                    if (mStartWhenPrepared) {
-                        mp.start();
-                    }
-                }
-            });
+            mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
             // The completion listener may be null here; setOnCompletionListener also updates a
             // live player.
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false when no listener is set lets MediaPlayer go on to call the
-                    // completion listener.
-                    return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-                }
-            });
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    mBufferPercentage = percent;
-                }
-            });
+            mMediaPlayer.setOnErrorListener(mPlayerCallbacks);
+            mMediaPlayer.setOnBufferingUpdateListener(mPlayerCallbacks);
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Failures while setting up, such as a bad URI, reach the error listener as
             // MEDIA_ERROR_UNKNOWN.
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            dispatchError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -237,6 +213,14 @@
         }
         // Cleared even with no player, so the getters fall back to their not-ready values.
         mPrepared = false;
+    }
+
+    /**
+     * Hands an error to the caller's listener. Returning false when no listener is set lets
+     * MediaPlayer go on to call the completion listener.
+     */
+    private boolean dispatchError(MediaPlayer mp, int what, int extra) {
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
     }
 
     @Override
@@ -260,4 +244,36 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Callbacks shared by every player openVideo creates. They read the view's state when they
+     * fire, so one instance serves each reopened player.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            if (mSeekWhenPrepared != 0) {
+                mp.seekTo(mSeekWhenPrepared);
+            }
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+            if (mStartWhenPrepared) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return dispatchError(mp, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            mBufferPercentage = percent;
+        }
+    }
 }
